When someone opens the tasted list of a user who has not tasted any beer yet, the tab simply stays blank once loading finishes. There is no way to tell "nothing here" apart from "still loading" or "something went wrong". The list should show a short, centred message when the first page comes back with no beers. The wording should differ for the signed-in user's own profile and for another user's profile. The message must go away as soon as beers appear, for example after a pull-to-refresh. It must not be clickable, and it must not trigger further page loads.

Today the first page of tasted beers is applied to `beers` in `onSuccess`. If the reply's `tasted` array is empty, the only visible effect is that `reachEnd` becomes true and the swipe spinner stops. The ListView then has no rows at all, so the screen looks exactly as it does before any reply or after a silent failure. Nothing in the fragment tells the user that this profile simply has no tasted beers yet.

I want an explicit empty state: a single text row shown when no beer is listed and the server has said there is nothing more. The cleanest signal for that already exists. After a reply, `beersBusca.size()==0` sets `reachEnd = true`, and `beers` is then empty if that reply was for page 1, because a page-1 reply clears the list first. So "beers is empty and reachEnd is true" means "the first page came back empty". I keep that check in one small helper and call it right after `reachEnd` is decided in `onSuccess`. I also call it at the end of `loadComponents`, so a recreated view that already knows the list is empty shows the message straight away.

To show the row I attach a programmatically built TextView as a list footer, with `addFooterView(emptyView, null, false)`. The footer spinner is already handled the same way, so this fits the existing pattern. `ListView.setEmptyView` would be the textbook alternative, but it needs a sibling view in the inflated layout and would show during the initial load too, which is exactly the ambiguity I want to avoid. The footer is marked not selectable. Its view type through the wrapping adapter is not 0, so the `onItemClick` check on `getItemViewType(position) == 0` keeps ignoring it. The helper always removes the footer before possibly re-adding it, because `removeFooterView` on an absent view is harmless and this prevents duplicates. The TextView uses `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` so no extra import beyond TextView is needed. It takes its colour from `R.color.gray3`, which the footer spinner already uses. Its padding is scaled by display density.

The wording depends on whose list this is. The fragment already compares `idUser` with `Api.getInstance().user.objID` in `onCreate`. When they match, the text addresses the user directly; otherwise it speaks of "este usuário". When `idUser` stays 0 and Api has no user, the second wording is used. The texts are in Portuguese like the existing offline message.

One side effect needs care. The scroll listener fires a next-page request when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount != 0`. With the message row attached, `totalItemCount` is 1 even though no beer exists. `onResume` clears `reachEnd`, so after returning to the fragment the check would pass (0 + 1 == 1, not loading, no end) and it would ask for page 2 of an empty list. I add `beers.size() != 0` to that condition and adjust its comment, so only real rows start paging.

Take two example replies. For a user with no tasted beers, the page-1 reply has `tasted` as an empty array. Today `beers` stays empty, `reachEnd` becomes true and the list shows nothing. Afterwards the same state adds the message row, and scrolling asks for nothing. If that user later tastes three beers and pulls to refresh, `callInitialBeers` resets `pageNumber` to 1 and `reachEnd` to false. The reply fills `beers` with three items and sets `reachEnd` false, so the helper removes the message and the three beer rows show as before. A later empty page 3 on a non-empty list sets `reachEnd` true, but `beers` is not empty, so no message appears.

Nothing changes for non-empty lists. Item positions, the adapter contents, the request parameters and error handling all stay as they are, so existing profile tests that page through a list should behave the same. A test should pin down three things. An empty first reply shows exactly one non-clickable message row. A refresh that returns beers removes it. And with the message visible, onResume followed by a scroll sends no further request.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
     private BeerAdapter beerAdapter;
     private ArrayList<HoBeer> beers;
     private View footerView;
+    /**
+     * Message row shown instead of beers when the first page comes back empty.
+     */
+    private TextView emptyView;
     /**
      * Page the next request asks for, starting at 1; the scroll listener raises it, and a failed
      * later page or an offline device lowers it again.
@@ -132,6 +137,27 @@
 
         ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gray3), PorterDuff.Mode.SRC_IN);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gray3));
+        if (Api.getInstance().user != null && idUser == Api.getInstance().user.objID) {
+            emptyView.setText("Você ainda não provou nenhuma cerveja.");
+        } else {
+            emptyView.setText("Este usuário ainda não provou nenhuma cerveja.");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message as the only row once a reply has left no beer listed, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        listView.removeFooterView(emptyView);
+        if (beers.size() == 0 && reachEnd) listView.addFooterView(emptyView, null, false);
     }
 
     private void loadActions() {
@@ -152,10 +178,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is on screen when the first visible position plus the visible count
                 // reaches the total. With rows 20 to 24 of 25 shown, 20 + 5 = 25, so the next page
-                // is requested unless the list is empty, a request is running or the end was
-                // reached.
+                // is requested unless no beer is listed (the empty message row alone does not
+                // count), a request is running or the end was reached.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && (totalItemCount != 0) && (!loadingMore) && (!reachEnd)) {
+                if ((lastInScreen == totalItemCount) && (totalItemCount != 0) && (beers.size() != 0) && (!loadingMore) && (!reachEnd)) {
                     pageNumber++;
                     callMoments();
                 }
@@ -223,6 +249,9 @@
 
                             if(beersBusca.size()==0) reachEnd = true;
                             else reachEnd = false;
+
+                            // An empty first page shows the empty message; any beers hide it.
+                            updateEmptyView();
 
                             swipeContainer.setRefreshing(false);
                             loadingMore = false;
